Profile mixes two conventions for yes/no values: is_closed and can_access_closed accept only true or false, while has_photo, online, can_post, blacklisted and similar keys accept only numbers. If the server sends one of these in the other form, the whole profile fails to parse, although the meaning is obvious.

A profile should load whichever of the two forms arrives for its yes/no keys: 1 and true mean yes, 0 and false mean no. Getters, their types, what is written back to JSON, and the reading of nulls and quoted values must stay as they are.

The class holds yes/no values in two Java types. isClosed and canAccessClosed are booleans, while hasPhoto, hasMobile, isFriend, online, the can* fields, trending, the blacklist pair, isFavorite and isHiddenFromFeed are ints. Each is read by the adapter Gson picks for its type, and each adapter knows one convention only. The comments beside the fields already say so: a numeric 0 or 1 at the boolean keys fails, and a JSON true or false at the int keys fails too.

What makes this worth handling is the cost of a mismatch. The exception does not merely leave one flag at its default; it ends the parse, so the names, the photos and everything else in that profile are lost along with it. The data that triggers this is not ambiguous either, since a 1 where true is expected can hardly mean anything but yes. As the same JSON object already mixes both conventions, a key using the other one is a plausible thing to meet.

Take an object with id 7 and is_closed set to 1. Under the present lines Gson applies its boolean handling to a number and throws JsonSyntaxException, so no Profile comes back at all. With the new reading, the adapter sees a NUMBER token, compares the value with 0 and returns true, so getIsClosed gives true and the id is still 7. The same object with is_closed set to 0 fails today and gives false afterwards.

The opposite case is can_post set to true. Today the int adapter meets a boolean token and the parse fails. Afterwards IntFlagAdapter sees a BOOLEAN token and returns 1, and false becomes 0. A plain number still goes through nextInt, so 1 stays 1, and an unexpected 2 stays 2 instead of being squeezed into a yes. I want the int side to add one accepted token kind, not to reinterpret values that load today.

The tempting alternative is to settle on one Java type for all the flags. That would change getters, and the Realm mapper passes getIsFriend, getOnline, getCanPost, getBlacklisted and their neighbours straight into another object, so every such call would need to follow. Keeping the fields as they are and changing only how JSON reaches them leaves those callers alone. The conversion belongs at the point where the text is read.

Another route is to register tolerant adapters for all ints and booleans on the Gson instance. That is too wide: it would make every int in every model accept true, including ids and counts, where a boolean really is malformed data. Marking individual fields with JsonAdapter keeps the tolerance on values that are flags. It also means the behaviour travels with Profile, whichever Gson instance reads it. friend_status, next to is_friend, keeps its ordinary int reading, because its name suggests a state and not a yes or no.

I need two small adapters, since the target types differ. Both are nested static classes, because they exist only for these fields. They add no instance field and no method to Profile itself, which matters because the class is Serializable and I do not want to disturb its serialized form for the sake of JSON input. Neither adapter touches the outer class's private members, so there is nothing for an accessor to expose.

Null needs care, because a custom adapter replaces the default one completely. Gson's built-in adapters consume a JSON null and return null, and the reflective code then skips the assignment for a primitive field, leaving its Java default. I do the same explicitly in both read methods, so a null at online still ends as 0 and a null at is_closed still ends as false. I prefer to spell it out and not lean on null wrapping that may depend on the Gson version.

Quoted values have to keep their present results as well. For the booleans, a string still goes through Boolean.parseBoolean, so "true" gives true. That also means a quoted "1" at is_closed continues to give false, which is a little odd, but it loads today and the request is about unquoted forms, so I leave it. For the ints, nextInt accepts a quoted "1" and returns 1, exactly as the existing comment promises, while a quoted "true" still fails there.

Errors deserve the same attention. nextInt throws NumberFormatException for something like 1.5, and Gson's own integer adapter turns that into JsonSyntaxException. If I let the raw exception escape, a caller catching the Gson type would suddenly miss it, so IntFlagAdapter wraps it likewise. On the boolean side I read numbers with nextDouble, which avoids the integer range question: zero is false and any other number is true. An object or array at any of these keys still fails.

Writing stays as it is. The boolean adapter writes true or false and the int adapter writes the number, so a Profile turned into JSON keeps the type each key has now, even if it was read from the other form. The two comments that describe the failures become untrue and need to describe what is accepted instead. One thing still to check is whether the app registers its own int or boolean adapters on its Gson instance, since the field annotation takes precedence over them; I think that is unlikely.

A test should parse a small object with is_closed as 1, 0, true and "true", and expect true, false, true and true. It should do the same for an int flag such as can_post with true, false, 1 and "1", expecting 1, 0, 1 and 1. I would add null at both kinds, a 1.5 at online expecting JsonSyntaxException, and a true at friend_status that still fails. Serializing a profile and checking that is_closed comes out as a boolean and online as a number covers the writing side.

@@ -10,9 +10,16 @@
  */
 package com.application.repo.model.uimodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,15 +44,17 @@
     @Expose
     private String lastName;
     /**
-     * isClosed and canAccessClosed are booleans: Gson accepts a JSON true or false, or the strings
-     * "true" and "false" through Boolean.parseBoolean, but a numeric 0 or 1 at these keys fails
-     * the whole parse with JsonSyntaxException.
+     * isClosed and canAccessClosed are booleans read through BooleanFlagAdapter: besides a JSON
+     * true or false, or the strings "true" and "false" through Boolean.parseBoolean, a number is
+     * accepted, 0 as false and any other as true.
      */
     @SerializedName("is_closed")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isClosed;
     @SerializedName("can_access_closed")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean canAccessClosed;
     /**
      * sex is a plain int with no mapping in this class; an absent key gives 0, so a missing value
@@ -110,18 +119,21 @@
     @Expose
     private String photoId;
     /**
-     * The has_*, is_friend, can_* and similar fields are ints, unlike isClosed above, so a JSON
-     * true or false at these keys makes Gson fail, whereas a quoted number such as "1" is parsed
-     * to 1.
+     * The has_*, is_friend, can_* and similar fields are ints, unlike isClosed above. Those marked
+     * with IntFlagAdapter also accept a JSON true or false, stored as 1 or 0, and a quoted number
+     * such as "1" is parsed to 1.
      */
     @SerializedName("has_photo")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasPhoto;
     @SerializedName("has_mobile")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasMobile;
     @SerializedName("is_friend")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isFriend;
     @SerializedName("friend_status")
     @Expose
@@ -132,27 +144,34 @@
      */
     @SerializedName("online")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int online;
     /**
      * Its getter is getOnline_mobile, not getOnlineMobile; search for that name when tracing uses.
      */
     @SerializedName("online_mobile")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int onlineMobile;
     @SerializedName("can_post")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int canPost;
     @SerializedName("can_see_all_posts")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int canSeeAllPosts;
     @SerializedName("can_see_audio")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int canSeeAudio;
     @SerializedName("can_write_private_message")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int canWritePrivateMessage;
     @SerializedName("can_send_friend_request")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int canSendFriendRequest;
     /**
      * Contact strings such as the phones, skype and site are stored as received; a numeric JSON
@@ -194,6 +213,7 @@
     private CropPhoto cropPhoto;
     @SerializedName("trending")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int trending;
     /**
      * followersCount and commonCount are ints; a JSON count above Integer.MAX_VALUE makes Gson's
@@ -204,15 +224,19 @@
     private int followersCount;
     @SerializedName("blacklisted")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int blacklisted;
     @SerializedName("blacklisted_by_me")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int blacklistedByMe;
     @SerializedName("is_favorite")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isFavorite;
     @SerializedName("is_hidden_from_feed")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isHiddenFromFeed;
     @SerializedName("common_count")
     @Expose
@@ -843,4 +867,57 @@
     public void setObservationsChangesTime(long observationsChangesTime) {
         this.observationsChangesTime = observationsChangesTime;
     }
+
+    /**
+     * Reads a boolean flag that may also arrive as a number; always writes true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as true or false; always writes a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
